When an item's subfield says #RECIBE# and its chain of links comes back to that same item, the resolved text gets the item's own text pasted into itself once more. For example, "Ver #RECIBE#" ends up as "Ver Ver " plus the fallback value. A link from an item straight to itself does the same, and it also costs an extra fetch of the item. A loop should stop as soon as it reaches the subfield being resolved. Items whose other fields with the same tag are legitimately reached back through a link must keep resolving as they do today.

Resolving #RECIBE# follows the subfield 6 link of the field, fetches the linked disposal or item, and takes the first field with the same tag and its first subfield with the same code. If that text contains #RECIBE# itself, it is resolved the same way against the linked field's own subfield 6. To stop endless chains, every link followed is added to `followedLinks` as type, "#" and linked id. When the add fails, the chain returns `DEFAULT_LINK`. The set starts empty in `resolve`.

That empty start is the weakness. The record being resolved is never in the set, so a chain that leads back to it is only caught one step later. Take item 7 with a 500 field whose $a is "Ver #RECIBE#" and whose $6 points to item 9. Item 9's 500 $a is "#RECIBE#" and its $6 points back to item 7. Today the set gets ITEM#9, then ITEM#7, and item 7 is fetched again through `itemService.getItem`. Its first 500 $a, "Ver #RECIBE#", is resolved once more, and only the next link, ITEM#9, counts as a loop. The result is "Ver Ver " followed by `DEFAULT_LINK`. A field that links straight to its own item gives the same doubled text and a pointless fetch.

I can't simply seed the set with the item's key every time. Following a link lands on the first field with the tag and the first subfield with the code, not on the field that started the resolution. Suppose item 7 has two 500 fields. The second one holds "Ver #RECIBE#" and links to item 9, and item 9 links back to item 7. The chain then reaches item 7's first 500, which may hold plain text such as "Madrid". Today that gives "Ver Madrid", a real resolution and no loop. If the item were always counted as followed, this would turn into "Ver " plus `DEFAULT_LINK`, which is a regression.

So I'll count the item as followed only when the subfield being resolved is the one a link back would reach. That is the case when `itemDTO.getMarcRecord().getVariableField(datafield.getTag())` is this very datafield, and `datafield.getSubfield(subfield.getCode())` is this very subfield. I compare references, not contents. Two fields can hold equal text and still be different places in the record. Identity is the exact question: "would a link back land here?"

This rests on one likely fact. The datafield and subfield passed to `resolve` are probably the instances held by the item's own record, since the caller walks that record. If they are not, the identity test simply fails and the set starts empty, as it does today. The fallback is the present behaviour, so it is never worse than now. If the item has no record, the seed is skipped for the same reason.

The seeded key has to match the keys built from links exactly. Otherwise the set would never see the two as the same. I'll move the key format into one small private method and use it both for the seed and for the check in `getLinkSubfieldData`. The seed uses `ItemLinkType.ITEM`, which the code already compares with `linkDataParse.getType()` through `equals`, so both print the same way. The id comes from `itemDTO.getIdEntity()`, while link ids come from `getIdLinked()`. Both probably refer to the same item id type, so they should also print alike. Still, a test should confirm this with real ids. An unsaved item with a null id gives a key ending in "null". No link can collide with it, because links with a null id are never followed.

Only items are seeded. The record at the top of a resolution is always an `ItemDTO`, and disposals only ever appear as linked records. Those are already keyed when they are followed. The rest of the chain is unchanged. Links that reach an item other than the start are added as before, and a second visit to any record is still reported as "Link loop".

With the change, the first example gives "Ver " followed by `DEFAULT_LINK`, and item 7 is not fetched again. The "Link loop" warning is now logged at the link from item 9 instead of one step later. A self-link now stops at once, with no service call. The two-field example still gives "Ver Madrid". If that chain kept going from item 7's first 500 back to item 9, the existing ITEM#9 key would still stop it.

Payload handling, the replacement of every occurrence of the tag, and unresolve are untouched. The text saved in the payload is still the original subfield text. The recursive call still receives the same set, now possibly pre-seeded. The comment at the loop check needs to say that the resolved item can count as already followed.

Tests should mock both services and cover four cases. First, a two-item loop where the start is the first 500: expect "Ver " plus `DEFAULT_LINK`, and `getItem` called only for item 9. Second, a self-link: expect no `getItem` call at all. Third, the same loop started from a second 500 field: expect the first field's text, as now. Fourth, a chain through a disposal that returns to the item: expect it stopped at the item.

@@ -64,7 +64,29 @@
         // it. needsUnresolve checks this payload.
         subfield.setPayload(subfield.getData());
 
-        subfield.setData(resolveSubfield(itemDTO, datafield, subfield, new HashSet<String>()));
+        subfield.setData(resolveSubfield(itemDTO, datafield, subfield, startFollowedLinks(itemDTO, datafield, subfield)));
+    }
+
+    /**
+     * Crea el conjunto de enlaces seguidos con el que empieza la resolucion de un subcampo.
+     *
+     * @param itemDTO ItemDTO (UDR) analizada
+     * @param datafield campo marc
+     * @param subfield subcampo marc
+     * @return enlaces que ya cuentan como seguidos
+     */
+    private Set<String> startFollowedLinks(ItemDTO itemDTO, DataField datafield, Subfield subfield) {
+        Set<String> followedLinks = new HashSet<String>();
+        // Following a link lands on the first field with the tag and its first subfield with the
+        // code. When that is the very subfield being resolved, a chain back to this item would
+        // resolve its text again inside itself, so the item counts as already followed.
+        Record marcRecord = itemDTO.getMarcRecord();
+        if (null != marcRecord
+                && marcRecord.getVariableField(datafield.getTag()) == datafield
+                && datafield.getSubfield(subfield.getCode()) == subfield) {
+            followedLinks.add(linkKey(ItemLinkType.ITEM, itemDTO.getIdEntity()));
+        }
+        return followedLinks;
     }
 
     private String resolveSubfield(ItemDTO itemDTO, DataField datafield, Subfield subfield, Set<String> followedLinks) {
@@ -89,8 +111,9 @@
         // Only links whose first part is exactly "LINK" are followed. Anything else falls through
         // to the warning below.
         if (linkDataParse.getLink().equals(ItemLink.LINK_DATA) && linkDataParse.getIdLinked()!=null) {
-            // A link already followed in this chain would lead round the same records for ever.
-            if (!followedLinks.add(linkDataParse.getType() + "#" + linkDataParse.getIdLinked())) {
+            // A link already followed in this chain, or one back to the subfield being resolved,
+            // would lead round the same records for ever.
+            if (!followedLinks.add(linkKey(linkDataParse.getType(), linkDataParse.getIdLinked()))) {
                 logBrokenHierarchy("Link loop", itemDTO, datafield, subfield);
                 return DEFAULT_LINK;
             }
@@ -143,6 +166,17 @@
         return DEFAULT_LINK;
     }
 
+    /**
+     * Clave con la que se recuerda un registro ya alcanzado en la cadena de enlaces.
+     *
+     * @param type tipo del registro enlazado
+     * @param idLinked id del registro enlazado
+     * @return clave tipo#id
+     */
+    private String linkKey(Object type, Object idLinked) {
+        return type + "#" + idLinked;
+    }
+
     private void logBrokenHierarchy(String error, ItemDTO itemDTO, DataField datafield, Subfield subfield) {
         log.warn("Broken {} hierarchy: {} for item#{} {}{}", LINK_DATA, error, itemDTO.getIdEntity(), datafield.getTag(), subfield.toString());
     }
